The light-schedule list adapter only reaches row taps to a listener that was set before the rows were created. Each row keeps the listener it was given at creation. A listener set later, replaced, or cleared never reaches the rows that already exist. Those rows either ignore taps or keep calling the old listener, while newer rows call the new one. Any listener change should take effect for every row at its next tap. Clearing it should silence all rows. Screens should be free to attach or swap their handler whenever it suits them.

Today the adapter stores the listener from setOnItemClickListener in mOnItemClickListener. createViewHolder passes that value into the AppointViewHolder constructor, and the holder copies it into its own listener field. The three click handlers attached in bindData read that holder field when a tap happens. The read happens at click time, but the value it reads was fixed when the holder was constructed. The existing comment on createViewHolder already admits this: a later setOnItemClickListener call reaches holders created afterwards, but not holders that already exist.

The screen that uses this adapter constructs it and sets the listener straight away, before the list has created rows, so it works. That only holds by order of calls, and the class header even tells callers they must set the listener first. Any screen that wants to attach the handler later, after data has arrived or after some setup, gets rows that silently ignore taps. The same happens if it swaps the handler when the screen changes mode. RecyclerView recycles holders instead of recreating them, so the stale copy can stay for as long as the list is alive.

Take a concrete case. The adapter is attached and shows three schedules while mOnItemClickListener is still null, so three holders are built with listener null. The screen then calls setOnItemClickListener(L). With the present lines, tapping the start time of row 0 reaches the handler on rl8626StartTimeTimingList, reads the holder's null copy, and does nothing. After the change, the same tap looks up the adapter's current listener, finds L, and calls L.onItemClick(v, 0, data).

Replacing one listener with another shows the mixed state. Rows built under L1 keep calling L1 after setOnItemClickListener(L2), while any holder created after that point calls L2. Which listener a tap reaches then depends on which holder happens to be recycled into view. Once each holder asks the adapter at click time, every row calls L2. Setting null makes every row a no-op, which is also what the existing null check in each handler already does for a null listener.

The fix is to stop copying the listener into the holder. The holder instead keeps a reference to the adapter that created it, and reads the listener from there each time a tap happens. AppointViewHolder is a static nested class of the adapter, so it can read the private mOnItemClickListener field directly and the adapter needs no new public surface. A small private helper in the holder, currentListener, does the lookup and returns null when no adapter or no listener is present. All three handlers go through it.

There are two other routes. One is to make AppointViewHolder a non-static inner class so that it sees mOnItemClickListener implicitly. That would work, but it hides the dependency on the adapter and changes the nesting of a class other code in the package may construct. The other is to keep the copy and push the new listener into every live holder from setOnItemClickListener. That needs the adapter to track its holders, which fights recycling and risks keeping detached holders alive. An explicit adapter reference passed through the constructor is the smallest honest change. The holder's constructor is package-private and only createViewHolder calls it, so changing its second parameter from a listener to the adapter is contained.

The holder's listener field goes away together with the copy, because keeping it would invite someone to read the stale value again. Nothing in the handlers' behaviour changes apart from where the listener comes from. The start and end areas still call onItemClick with the tapped view, and the switch still reports onSwitchChanged with binding.swb8626TimingList.isChecked() read at click time. The null check before each call stays. Handlers are still attached after the try, so a row whose formatting threw is still tappable.

One edge case is a holder whose adapter reference is null. Only createViewHolder builds holders and it always passes this, so that should not happen in practice. The helper still treats it like a missing listener rather than throwing, which matches how a null listener is handled now. Another edge case is a listener set from within a click callback. Because each handler reads the current value once at the start of onClick into a local, a callback that replaces the listener affects the next tap, not the one in progress.

Several comments become false and need mending. The class header says each holder keeps its own copy and that the listener should be set before rows exist. The comment on createViewHolder says the same. The comment above the first handler says the listener is read when the click happens, which stays true but should now say it is read from the adapter. The holder's javadoc says it keeps the listener its click handlers call. setOnItemClickListener's javadoc should also say that the listener reaches existing rows and that null silences them, since that is now the promise callers can rely on.

The screen that uses the adapter today sets the listener right after construction. For it nothing observable changes: every holder it ever gets would have copied that same listener, and now each one reads that same listener from the adapter. The public names stay as they are: setOnItemClickListener, the OnAppointClickListener interface and its two methods. The only caller-visible difference is that later calls to setOnItemClickListener now take effect everywhere, including a null that turns off taps on rows already on screen.

A test should create a holder through createViewHolder while no listener is set, bind it with some AppointBean at position 0, and only then call setOnItemClickListener with a recording listener. A performClick on the start-time area should record onItemClick with that view, position 0 and the same bean. The same should hold for the end-time area. A second listener set afterwards should receive the next tap while the first receives nothing more. After setting null, clicks on all three targets should reach neither listener and should not throw. For the switch, the recorded on value should equal the switch's checked state at click time, not the bound isOpen.

@@ -1,10 +1,11 @@
 /*
  * Binds light-schedule entries into rows that show a start time, an end time, a repeat summary and
  * an on/off switch, and passes row taps to an OnAppointClickListener. The adapter keeps the
- * listener given to setOnItemClickListener and hands it to each view holder when that holder is
- * created. Each holder then keeps its own copy, so the listener should be set before the list
- * creates rows. bindData fills the texts inside a try, then attaches click handlers: the two time
- * areas report onItemClick, and the switch reports onSwitchChanged with its current checked state.
+ * listener given to setOnItemClickListener, and each view holder looks it up on the adapter when a
+ * tap happens rather than keeping a copy. The listener can therefore be set, replaced or cleared at
+ * any time, before or after the list creates rows. bindData fills the texts inside a try, then
+ * attaches click handlers: the two time areas report onItemClick, and the switch reports
+ * onSwitchChanged with its current checked state.
  */
 package com.pritarel.smarthome.core.ui.home.adapter;
 
@@ -36,13 +37,16 @@
 
     @Override
     protected AppointViewHolder createViewHolder(ViewGroup parent) {
-        // The holder copies the listener only here. A later setOnItemClickListener call reaches
-        // holders created afterwards, but not holders that already exist.
-        return new AppointViewHolder(createViewBinding(parent), mOnItemClickListener);
+        // The holder keeps a reference to this adapter, not a copy of the listener, so a later
+        // setOnItemClickListener call reaches holders that already exist as well as new ones.
+        return new AppointViewHolder(createViewBinding(parent), this);
     }
 
     /**
      * 设置点击监听事件
+     * <p>
+     * Takes effect for every row at its next tap, including rows that already exist. Passing null
+     * makes taps on all rows do nothing.
      *
      * @param onItemClickListener 预约事件监听
      */
@@ -51,15 +55,24 @@
     }
 
     /**
-     * A row holder that turns one AppointBean into display text and keeps the listener that its
-     * click handlers call.
+     * A row holder that turns one AppointBean into display text and asks its adapter for the
+     * current listener whenever one of its click handlers runs.
      */
     static class AppointViewHolder extends BaseRecyclerAdapter.BaseViewHolder<Item8626AppointsListBinding, Device8626AppointsDataBean.AppointBean> {
-        OnAppointClickListener listener;
+        private final Wp8626AppointsAdapter adapter;
 
-        AppointViewHolder(Item8626AppointsListBinding binding, OnAppointClickListener listener) {
+        AppointViewHolder(Item8626AppointsListBinding binding, Wp8626AppointsAdapter adapter) {
             super(binding);
-            this.listener = listener;
+            this.adapter = adapter;
+        }
+
+        /**
+         * Returns the listener currently set on the adapter, so a listener set or replaced after
+         * this row was created is still reached. Null when no adapter or no listener is present.
+         */
+        private OnAppointClickListener currentListener() {
+            Wp8626AppointsAdapter adapterData = adapter;
+            return adapterData != null ? adapterData.mOnItemClickListener : null;
         }
 
         @Override
@@ -100,9 +113,10 @@
                 binding.rl8626StartTimeTimingList.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The listener is read when the click happens. A null listener makes the
+                        // The listener is read from the adapter when the click happens, so the
+                        // latest setOnItemClickListener value is used. A null listener makes the
                         // tap do nothing.
-                        OnAppointClickListener listenerData = listener;
+                        OnAppointClickListener listenerData = currentListener();
                         if (listenerData != null) {
                             listenerData.onItemClick(v, position, data);
                         }
@@ -111,7 +125,7 @@
                 binding.rl8626CloseTimeTimingList.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        OnAppointClickListener listenerData = listener;
+                        OnAppointClickListener listenerData = currentListener();
                         if (listenerData != null) {
                             listenerData.onItemClick(v, position, data);
                         }
@@ -120,7 +134,7 @@
                 binding.swb8626TimingList.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        OnAppointClickListener listenerData = listener;
+                        OnAppointClickListener listenerData = currentListener();
                         if (listenerData != null) {
                             // The state passed on is read from the switch at click time, not taken
                             // from the bound isOpen value.
